When the trail dialog has a previous search, each row lists the waypoint names that match it, but nothing shows which part of a row matched. The trail name, description and waypoint line all appear as plain text, so users must reread every row to see why it is relevant. Please make the searched terms stand out visually wherever they occur in those three texts, ignoring case. Rows without a search must look as they do now, and the wording and the choice of waypoints listed must not change.

At present `bindTrail` puts `trail.name` and `trail.description` into their views untouched, before it even looks at the dialog's `previousQuery`. Only afterwards does it read the query, and it uses it for one thing: choosing waypoint names whose lowercased form contains one of the query's terms. Those names go into `waypointsText`, again as plain text.

So the row already knows what the user searched for and throws that knowledge away as soon as the waypoints are chosen. With the term peak and a waypoint called Sharp Peak, the row gains a line reading Sharp Peak, but the eye has to find the word alone. If the term sits in the middle of a long description, nothing points to it at all.

The terms are currently produced deep inside the waypoint branch, under a check for null `waypointNames` and another for a non-zero length. A trail without waypoints therefore never has its query split. Since the name and description need the terms too, the splitting has to move ahead of all three texts and no longer depend on waypoints.

I put that in a small private method, `getQueryTerms`, which returns a list. It keeps the same `TextUtils.split` call on the lowercased query with `TrailDao.DELIMITER_PATTERN`, so the meaning of a term stays as it is. It also discards empty pieces once, where the present loop tests `!term.isEmpty()` for every waypoint and term. No query, an empty query name, or a name made up solely of delimiters all yield an empty list, and each of those leaves `waypointText` null just as today.

The waypoint loop then becomes simpler: it walks the names and the ready terms, keeps the lowercase `contains` test, and still breaks after the first hit so that a name is listed once. I deliberately leave that test alone instead of folding it into the new marking code, because the set of waypoints listed should not move as a side effect of a visual feature.

For the marking itself I want a background colour rather than bold text. The name view may well be bold already through its layout, which I would have to check, and bold on bold shows nothing. A background span is visible whatever the typeface. I choose a translucent amber so the text remains readable and the row background, which differs between shown and hidden trails, can still come through.

The obvious shortcut for finding the ranges is to lowercase the text and call `indexOf`, mirroring the waypoint test. That is unsafe for spans, because lowercasing can change a string's length. In most locales İstanbul, eight characters, lowercases to nine, so the term stanbul is found at 2 to 9 in the lowered copy while it sits at 1 to 8 in the real text. Setting a span that ends at 9 on an eight-character string throws. I use `regionMatches` with its ignore-case flag on the original text instead, so every offset belongs to the string on screen. In rare scripts the two comparisons can disagree about a letter, and the worst result is a mark missing or an extra one, never a crash or a different waypoint list.

Several terms can overlap. Take the terms sha and arp against Sharp Peak: the first covers 0 to 3 and the second 2 to 5. Two separate spans would both cover the shared letter and merely set the same colour there twice. I collect the covered positions in a `BitSet` and turn each unbroken run into one span, so this case gives a single mark from 0 to 5. The same approach copes with a term inside another term and with repeated letters, without any sorting or merging of ranges.

To compare the behaviour on one ordinary row, take the term peak, the name Sharp Peak, and waypoints Sharp Peak and Pavilion. Today the name view gets the string Sharp Peak and the waypoint line also reads Sharp Peak, both unmarked. Afterwards both views show the same characters, with positions 6 to 10 marked in each, and Pavilion is still left out. A name such as Peak to Peak gets two separate marks, 0 to 4 and 8 to 12.

With no previous query, the term list is empty and `highlightTerms` hands back the very string it was given, so the views receive what they receive now. It does the same for null or empty text. That matters for `waypointText`, which is null whenever nothing matches and must still reach the view as null; the visibility check just below keeps reading the plain string, so hiding the line works as before. Each bind also sets all three texts afresh, so a reused row cannot carry marks over from an earlier search.

For the waypoint line I mark the joined text rather than each name separately. Marking names first would mean joining spanned pieces, and the string join used there returns plain text and would drop the spans. The consequence is that a mark follows whatever is literally on the line, so a term could in principle be marked across the point where two names meet. I accept that, since it describes the visible text truthfully and does not influence which names are chosen.

The cost is modest: each bind scans three short texts once per term, and nothing is scanned without a search. Nothing public changes either. The background task that reads `trail`, `appState` and `callbacks` from this holder to start editing a trail finds the same fields with the same contents. The summary at the top of the class should mention the marking, as it describes what `bindTrail` does with a previous search.

Tests should pin the spans as well as the strings. I would check that peak on Sharp Peak gives one `BackgroundColorSpan` from 6 to 10, that sha with arp gives one span from 0 to 5, and that stanbul on İstanbul gives 1 to 8 without an exception. Beyond those, a row with no query should carry no spans, a trail with null waypoint names should still have its name marked, and rebinding a row after the query is cleared should leave its texts plain and its waypoint line hidden.

@@ -2,16 +2,20 @@
  * View holder for one row of the trail selection list. bindViews must run first: it fetches the
  * application state, binds the row layout, keeps the adapter and attaches the click listeners.
  * bindItem then casts the item to Trail, and bindTrail fills the texts, shows matching waypoint
- * names when the dialog has a previous search, sets button visibility and tint, and aligns the
- * row's side padding with the dialog's containers.
+ * names and highlights the searched terms when the dialog has a previous search, sets button
+ * visibility and tint, and aligns the row's side padding with the dialog's containers.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Objects;
 
 import mitador.hikingtrailhk.MyApplication;
@@ -19,6 +23,9 @@
 import mitador.hikingtrailhk.model.Trail;
 
 public final class TrailSelectionHolder extends BaseHolder {
+    // Translucent amber, so the text and the row background stay visible through it
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     public AppContext appState;
     public TrailListItemBinding binding;
     public TrailSelectionAdapter callbacks;
@@ -26,15 +33,14 @@
 
     public final void bindTrail(Trail trail) {
         this.trail = trail;
-        binding.nameText.setText(trail.name);
-        binding.descriptionText.setText(trail.description);
+        ArrayList<String> queryTerms = getQueryTerms();
+        binding.nameText.setText(highlightTerms(trail.name, queryTerms));
+        binding.descriptionText.setText(highlightTerms(trail.description, queryTerms));
         binding.statsText.setText(GeoUtils.formatTrailSummary(callbacks.context, trail));
-        // The dialog fragment's last query drives waypoint matching. With no query or an empty
-        // name, waypointText stays null and the waypoint line is hidden.
-        TrailQuery query = ((TrailSelectionDialogFragment) this.callbacks.fragment).previousQuery;
+        // The query terms also drive waypoint matching. With no terms, waypointText stays null
+        // and the waypoint line is hidden.
         String waypointText = null;
-        if (query != null && !TextUtils.isEmpty(query.name)) {
-            String queryText = query.name;
+        if (!queryTerms.isEmpty()) {
             TrailRepository repository = this.appState.trailRepository;
             String[] waypointNames = trail.getWaypointNames();
             Objects.requireNonNull(repository);
@@ -42,20 +48,16 @@
             ArrayList<String> matches = null;
             if (waypointNames != null) {
                 matches = new ArrayList<>(waypointNames.length);
-                if (waypointNames.length > 0 && !TextUtils.isEmpty(queryText)) {
-                    // Lowercasing both sides makes matching case-insensitive, and the break adds
-                    // each waypoint only once even if several terms match. Example: the term peak
-                    // with waypoints Sharp Peak and Pavilion gives [Sharp Peak].
-                    String[] terms = TextUtils.split(queryText.toLowerCase(), TrailDao.DELIMITER_PATTERN);
-                    if (terms.length > 0) {
-                        for (String waypointName : waypointNames) {
-                            String lowerName = waypointName.toLowerCase();
-                            for (String term : terms) {
-                                if (!term.isEmpty() && lowerName.contains(term)) {
-                                    matches.add(waypointName);
-                                    break;
-                                }
-                            }
+                // The terms are lowercase already, so lowercasing the name makes matching
+                // case-insensitive. The break adds each waypoint only once even if several terms
+                // match. Example: the term peak with waypoints Sharp Peak and Pavilion gives
+                // [Sharp Peak].
+                for (String waypointName : waypointNames) {
+                    String lowerName = waypointName.toLowerCase();
+                    for (String term : queryTerms) {
+                        if (lowerName.contains(term)) {
+                            matches.add(waypointName);
+                            break;
                         }
                     }
                 }
@@ -64,7 +66,7 @@
                 waypointText = "" + TextUtils.join("", matches);
             }
         }
-        this.binding.waypointsText.setText(waypointText);
+        this.binding.waypointsText.setText(highlightTerms(waypointText, queryTerms));
         this.binding.waypointsText.setVisibility(!TextUtils.isEmpty(waypointText) ? View.VISIBLE : View.GONE);
         // When the trail is not shown, the color button becomes INVISIBLE rather than GONE, so it
         // keeps its space. Only a visible, enabled button gets a tinted image.
@@ -119,4 +121,42 @@
     public final int getLayoutId() {
         return R.layout.trail_selection_item;
     }
+
+    // Lowercase, non-empty terms of the dialog's last query; empty when there is no search
+    private ArrayList<String> getQueryTerms() {
+        ArrayList<String> terms = new ArrayList<>();
+        TrailQuery query = ((TrailSelectionDialogFragment) this.callbacks.fragment).previousQuery;
+        if (query != null && !TextUtils.isEmpty(query.name)) {
+            for (String term : TextUtils.split(query.name.toLowerCase(), TrailDao.DELIMITER_PATTERN)) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    // Marks every occurrence of the terms. Matching runs on the original text because lowercasing
+    // can change its length and shift the offsets. Overlapping matches share one span.
+    private static CharSequence highlightTerms(String text, ArrayList<String> terms) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+        BitSet matched = new BitSet(text.length());
+        for (String term : terms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched.set(i, i + term.length());
+                }
+            }
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return highlighted;
+    }
 }
